A channel's points type keeps its exchange amount (how many of the app's own points every hundred points of that type are worth) as a whole number. Any fractional amount the server sends, such as 2.5, can only end up as 2. Every conversion built on that value then quietly gives too few points.

The type should keep the amount exactly as sent. It should also be able to say, by itself, how many points a transfer in or out yields once the matching fee is taken off. A direction that is not allowed should yield nothing. Code that reads the whole-number amount today must keep getting the same value.

The points type bean describes one kind of external points on a channel. Its own Chinese comment says every hundred points of the type are worth exchangeAmount of the app's points, and that transfers in and out each carry their own fee rate. The field behind that is declared as an int. Its comment already admits that only whole amounts per hundred points can be stored.

That is the defect. The reply is parsed straight into this class with JSONObject.parseObject. A channel that trades at 2.5 per hundred has nowhere to put the half. Whatever the parser does with the decimal, the int field can only ever hold 2, so 20% of the value is gone before any caller sees it. Nothing else in the bean can recover it, because the getter hands back the same int.

The second half of the problem is that the bean holds every input of the exchange but cannot do the exchange. The amount, the two fee rates and the two direction flags all live here. Anyone who wants to show or check how many points a transfer gives has to redo the per-hundred arithmetic outside. They also have to remember to deduct the right rate and to respect inAble and outAble. Elsewhere the rates are already turned into text with (int)(rate*100), and that pattern is fragile with doubles: 0.29*100 evaluates to 28.999999999999996 and prints as 28%. I want the exchange defined once, in the type that owns its terms, and done without that kind of drift.

First, I store exchangeAmount as a double so 2.5 survives parsing. The setter takes a double. Every existing call that passes an int still compiles through widening, and the parser keeps finding a setter for the exchangeAmount property. I keep getExchangeAmount returning int and have it give the whole part of the stored value. For every amount that fits the old field, that is exactly what readers got before: an amount of 3 still reads 3, and an unset amount still reads 0. Widening the getter to double would be cleaner in isolation. But any caller that assigns the result to an int would stop compiling, and a serialised copy of the bean would change shape. The exact value is therefore reached only through the conversions.

The conversions are convertIn and convertOut, each taking a number of points as a long and returning a long. I avoid the get prefix and give both a parameter on purpose. That way a JSON library that walks public no-argument getters does not pick them up as new properties, and nothing about the reply format or a serialised bean changes.

For transfer in, points of the channel's type become the app's points. The gross value is points times exchangeAmount divided by a hundred. The in fee is then taken off and the result is rounded down to whole points, since a fraction of a point cannot be credited. Transfer out is the reverse. The app's points are multiplied by a hundred, divided by exchangeAmount, reduced by the out fee and rounded down. The division by exchangeAmount need not terminate, so it carries a fixed scale of ten decimal places and rounds down, which is far finer than the final whole-point rounding.

The arithmetic runs in BigDecimal, so java.math.BigDecimal and java.math.RoundingMode join the imports. BigDecimal.valueOf on a double goes through its shortest decimal string, so a rate of 0.29 is treated as exactly 0.29 and an amount of 2.5 as exactly 2.5. That avoids the one-point shortfalls that plain double multiplication followed by a cast can produce. Dividing by the hundred constant always terminates, so that step needs no rounding mode.

Both conversions give 0 in the cases where no exchange can happen:
- the direction's flag is false;
- the point count is zero or negative;
- the exchange amount is not a positive finite number.

The amount check is written as exchangeAmount > 0 together with a check against infinity. That rejects the unset value 0, negative amounts and NaN in one condition, because every comparison with NaN is false. The amount guard matters most for convertOut, where a zero amount would otherwise be a division by zero.

The fee rates stay as given: their setters and getters do not change, and callers keep reading the raw numbers. Only inside the conversions is the rate limited. Below 0 counts as 0, so a fee can never add points. Above 1 counts as 1, so a transfer can never go negative. NaN counts as no fee, which also keeps BigDecimal.valueOf from throwing on it.

I considered clamping or rejecting rates in the setters instead. That would change what the getters return for odd server values, and it would move a parsing-time surprise into code that only displays the rate. Keeping the limit local to the calculation changes nothing for existing readers. The rate comment has to be reworded, since "kept as given" is now only half the story. The flag comment gains a sentence saying a disallowed direction converts to 0.

A worked case under the present code: amount 2.5, in fee 0.2, and 1000 points transferred in. The field can only hold 2, so any caller doing the sum gets 1000 / 100 × 2 = 20, and after the 20% fee, 16. Under the new code convertIn(1000) computes 1000 × 2.5 / 100 = 25, then 25 × 0.8 = 20. For the other direction with the same amount and an out fee of 0.1, convertOut(100) computes 100 × 100 / 2.5 = 4000, then 4000 × 0.9 = 3600. A caller using the truncated 2 would have arrived at 5000 and then 4500, overpaying by 900 points. Setting inAble to false makes convertIn(1000) return 0 whatever the amount and rate are.

Some other things need to be checked or kept. getExchangeAmount still returns 2 for an amount of 2.5, as it effectively did before. Any screen that needs the exact figure should move to the conversions rather than to the getter. The class comment at the top of the file says the nested types are filled and read only through getters and setters, which stops being true once the type can convert. I reword it to mention the possibly fractional amount and the conversions. Overflow is not a practical concern: the arithmetic is in BigDecimal, and only the final longValue narrows, which is safe for any realistic point count.

A test should pin down several things:
- parsing a reply with "exchangeAmount": 2.5 keeps the fraction, and getExchangeAmount reads 2;
- convertIn(1000) with amount 2.5 and in rate 0.2 gives 20, and convertOut(100) with out rate 0.1 gives 3600;
- a false inAble or outAble gives 0;
- an unset amount gives 0 in both directions rather than throwing;
- rates of -0.5, 1.5 and NaN behave as 0, 1 and 0;
- a 0.29 fee on 1000 points at amount 10 gives exactly 71, proving the decimal handling.

The existing check that the first channel's type name reads its expected value is untouched, since name and code are not involved.

@@ -1,12 +1,14 @@
 /*
  * Holds the points channel reply: a result code, a message and a list of channels. Each channel
  * carries an id, a logo, a bound-account flag, its points type and the bound account details. The
- * points type holds an exchange amount, separate in and out fee rates and flags for which
- * directions are allowed. All nested types are static and are filled and read only through getters
- * and setters.
+ * points type holds a possibly fractional exchange amount, separate in and out fee rates and flags
+ * for which directions are allowed, and converts a number of points in either direction with the
+ * matching fee. All nested types are static and are filled only through setters.
  */
 package com.rallevo.leintegration.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -116,18 +118,20 @@
         private String code;
         private String name;
         /**
-         * An int, so only whole amounts per hundred points can be stored, and 0 when it was never
-         * set.
-         */
-        private int exchangeAmount;
-        /**
-         * The fee rates are doubles with no range check here, so any value set is kept as given.
+         * 乐积分 given for every hundred points of this type. Kept as sent, so a fractional amount
+         * such as 2.5 survives parsing; 0 when it was never set.
+         */
+        private double exchangeAmount;
+        /**
+         * The fee rates are doubles with no range check here, so any value set is kept as given
+         * and returned unchanged by the getters. The conversions treat a rate below 0 as 0, above 1
+         * as 1, and NaN as no fee.
          */
         private double inRate;
         private double outRate;
         /**
          * The two direction flags are independent, so a type may allow transfer in, out, both or
-         * neither; both read false when unset.
+         * neither; both read false when unset. A direction that is not allowed converts to 0.
          */
         private boolean inAble;
         private boolean outAble;
@@ -152,11 +156,18 @@
             this.name = name;
         }
 
+        /**
+         * Whole part of the exchange amount, as earlier readers expect. Use the conversions for
+         * exact results when the amount is fractional.
+         */
         public int getExchangeAmount() {
-            return exchangeAmount;
-        }
-
-        public void setExchangeAmount(int exchangeAmount) {
+            return (int) exchangeAmount;
+        }
+
+        /**
+         * Accepts fractional amounts; an int argument works as before.
+         */
+        public void setExchangeAmount(double exchangeAmount) {
             this.exchangeAmount = exchangeAmount;
         }
 
@@ -198,6 +209,52 @@
 
         public void setNoCheckWhenIn(boolean noCheckWhenIn) {
             this.noCheckWhenIn = noCheckWhenIn;
+        }
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        private static final int SCALE = 10;
+
+        /**
+         * 乐积分 credited for transferring {@code points} of this type in. Every hundred points
+         * give exchangeAmount, the in fee is then taken off and the result is rounded down to whole
+         * points. Gives 0 when transfer in is not allowed, points is not positive or the exchange
+         * amount is not a positive finite number.
+         */
+        public long convertIn(long points) {
+            if (!inAble || points <= 0 || !hasUsableExchangeAmount()) {
+                return 0;
+            }
+            BigDecimal gross = BigDecimal.valueOf(points)
+                    .multiply(BigDecimal.valueOf(exchangeAmount))
+                    .divide(HUNDRED);
+            return afterFee(gross, inRate);
+        }
+
+        /**
+         * Points of this type received for transferring {@code points} 乐积分 out, the reverse of
+         * {@link #convertIn}: they are turned back at exchangeAmount per hundred, the out fee is
+         * taken off and the result is rounded down. Gives 0 under the same conditions, with
+         * outAble in place of inAble.
+         */
+        public long convertOut(long points) {
+            if (!outAble || points <= 0 || !hasUsableExchangeAmount()) {
+                return 0;
+            }
+            BigDecimal gross = BigDecimal.valueOf(points)
+                    .multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(exchangeAmount), SCALE, RoundingMode.DOWN);
+            return afterFee(gross, outRate);
+        }
+
+        private boolean hasUsableExchangeAmount() {
+            return exchangeAmount > 0 && !Double.isInfinite(exchangeAmount);
+        }
+
+        private static long afterFee(BigDecimal gross, double rate) {
+            double fee = Double.isNaN(rate) ? 0d : Math.min(Math.max(rate, 0d), 1d);
+            return gross.multiply(BigDecimal.ONE.subtract(BigDecimal.valueOf(fee)))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValue();
         }
     }
 
